The test helpers for the launcher repeat the same work in two places. The walk over the view tree that looks for icons is written out twice: once to collect the labels and once to find an icon by its label. The stepped finger movement is also written out twice, once in the swipe and once in the move-and-hold. Each pair can drift apart when one copy is touched and the other is not. Please fold each pair into a single shared step. Every existing test must see exactly the same labels, icons, touch points and frames as today.

The helper class has two pairs of near-identical code. The first pair is the tree walk. `labels` starts a list and hands it to a private recursive `collect`. That method adds the text of every `BubbleTextView` it meets, then descends into the children of any `ViewGroup`. `findIcon` repeats the same recursion with its own loop over `getChildCount` and `getChildAt`. It tests each view for being a `BubbleTextView` with the wanted text, and returns the first hit. Both methods also spell out reading the label the same way: a cast to `TextView`, then `getText().toString()`. If one of them ever gains a rule, such as skipping hidden views or reaching into some other container, the other keeps the old rule. Then `labels` would report an icon that `findIcon` cannot find, or the reverse.

The second pair is the finger path. `swipe` sends five `ACTION_MOVE` events, each at `x0 + (x1 - x0) * i / 5` with a fixed `y`, and runs `frames(activity, 16)` after each one. `moveTo` sends four `ACTION_MOVE` events, interpolating both coordinates with `/ 4`, and draws no frames between them. The interpolation formula is the same in both places; only the step count and the frame pause differ. That is a shared step with two parameters, and I want it to exist once.

For the tree walk, I make one walk that returns the icons themselves in child order, not their labels. Both callers then sit on top of it. `labels` maps each icon through a small `labelOf` and `findIcon` returns the first icon whose label matches. `collect` keeps its name and shape but fills a `List<BubbleTextView>`. It adds the view itself when it is an icon, then recurses into the children of a `ViewGroup`, exactly as now. I also pull `(ViewGroup) view` into a local so the cast is written once.

Another shape the code suggests is to keep `findIcon` recursive and give it a visitor, or to add a short-circuit flag to `collect`. I prefer returning a list. The callers use small views, like a workspace, a page or a widget page, so building the full list costs nothing worth saving. The list also makes the order explicit, and that order is what the tests compare against. A visitor or a flag would bring back a second control path through the same recursion, which is the thing I want to remove.

The order must not change, because `labels` feeds list comparisons. One of them checks the restored first page against saved labels, although that check sorts both sides. Another checks that the workspace is no longer empty. Today both methods visit a view before its children and the children from index zero upward, so the shared walk keeps that order. `findIcon` today returns the first match in that same order, because it tests the root before recursing and stops at the first child subtree that yields a hit. Taking the first match from the pre-order list gives the same view.

Take an example: a page whose first cell is a `BubbleTextView` labelled "Maps", followed by a folder group holding icons "Mail" and "Notes". Today `labels` on the page gives [Maps, Mail, Notes]. With the shared walk, `icons` gives the three views in that order and `labels` maps them to [Maps, Mail, Notes]. `findIcon(page, "Mail")` returns the second view today and still does. `findIcon(widgetPage, "Weather")` on a page with no such icon returns null in both versions, which is what the package test asserts.

One subtle point is that `collect` today keeps descending even after adding an icon, if that icon is also a `ViewGroup`. `findIcon` also descends into an icon whose label does not match. The shared walk keeps descending in both cases, so any nested icon still shows up in the same position. A second point is where the label is read. `labelOf` takes a `View` and casts to `TextView`, as the present lines do. I avoid declaring it on `BubbleTextView` so it does not depend on that class being a `TextView` subclass at compile time; the present code only needs the runtime cast to succeed.

`findIcon` no longer stops at the first hit; it walks the whole subtree first. It does not read labels during the walk, only afterwards, so no extra `getText` calls happen beyond those on icons before the match. The result is the same view or null. `findIcon` stays public with the same signature and `labels` stays package-private, since test classes in other packages call `findIcon` and test classes in the same package call `labels`. `icons` and `labelOf` are new and private.

For the finger path, I add a private `moveAlong` that takes the start and end points, a step count and the milliseconds of frames to run after each step. For step `i` from 1 to `steps` it sends `ACTION_MOVE` at `x0 + (x1 - x0) * i / steps`, and the same formula for y. It then runs `frames(activity, ms)` only when `ms` is positive. `swipe` calls it with its `y` as both start and end height, five steps and 16 ms. `moveTo` calls it with four steps and no frames. After the call, each method keeps its own ending. `swipe` lifts the finger with `ACTION_UP` at `x1` and runs 800 ms of frames. `moveTo` sleeps 20 ms, sends the final move at `x1, y1` and runs 100 ms of frames.

I guard the frame call with `ms > 0` instead of simply calling `frames(activity, 0)`. The loop inside `frames` would run zero times anyway, but `frames` fetches the decor view before the loop. `moveTo` never did that between its steps, and I want it to do the same work as before, not nearly the same.

The arithmetic has to give the same floats. Today the expression is a float times an int, divided by the int literal 5 or 4. In the helper the divisor is the int parameter `steps`, which is promoted the same way, so each value is computed identically. For the swipe's height, `y + (y - y) * i / 5` is `y + 0`, which is `y` for any finite height. The test heights come from `getHeight() / 3` or `/ 2`, so they are finite.

For a worked example, take the home test's swipe on a 360-wide window: `x0` is 288, `x1` is 72 and `y` is some height h. Today the moves land at 244.8, 201.6, 158.4, 115.2 and 72, all at h, each followed by one 16 ms frame. Then comes the lift at 72. With the helper, the points, the frames and the lift are the same. For `moveTo` from (100, 200) to (160, 280), the moves today land at (115, 220), (130, 240), (145, 260) and (160, 280) with no frames between them, and the helper produces the same four.

The javadoc of `swipe` still says five frames and that stays true; the comment on `moveTo` still describes steps and a hold. I add short javadoc to the new private helpers in the file's tone. No other file has to change. The current tests that drag widgets, swipe pages and find icons by label already pin the behaviour down. They exercise the walk through `labels` and `findIcon`, and exercise `swipe` and `moveTo` end to end, so they will show whether the shared steps reproduce the old order and touch points.

@@ -56,31 +56,40 @@
     /** Labels of the icons (BubbleTextView) under the view, in child order. */
     static List<String> labels(View root) {
         List<String> out = new ArrayList<>();
+        for (BubbleTextView icon : icons(root)) {
+            out.add(labelOf(icon));
+        }
+        return out;
+    }
+
+    /** The icons (BubbleTextView) under the view, the view itself included, in child order. */
+    private static List<BubbleTextView> icons(View root) {
+        List<BubbleTextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<BubbleTextView> out) {
         if (view instanceof BubbleTextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((BubbleTextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
+    /** The text an icon shows under its picture. */
+    private static String labelOf(View icon) {
+        return ((TextView) icon).getText().toString();
+    }
+
     public static BubbleTextView findIcon(View root, String label) {
-        if (root instanceof BubbleTextView && label.equals(((TextView) root).getText().toString())) {
-            return (BubbleTextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                BubbleTextView found = findIcon(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (BubbleTextView icon : icons(root)) {
+            if (label.equals(labelOf(icon))) {
+                return icon;
             }
         }
         return null;
@@ -114,19 +123,14 @@
     /** A finger drawn across the window from x0 to x1 at height y in five frames, then lifted. */
     public static void swipe(Activity activity, float x0, float x1, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
-            frames(activity, 16);
-        }
+        moveAlong(activity, x0, y, x1, y, 5, 16);
         touch(activity, MotionEvent.ACTION_UP, x1, y);
         frames(activity, 800);
     }
 
     /** A finger moved in steps from one point to another, then held still for a moment. */
     public static void moveTo(Activity activity, float x0, float y0, float x1, float y1) {
-        for (int i = 1; i <= 4; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-        }
+        moveAlong(activity, x0, y0, x1, y1, 4, 0);
         try {
             Thread.sleep(20); // the drag measures its speed by the wall clock
         } catch (InterruptedException e) {
@@ -134,6 +138,21 @@
         }
         touch(activity, MotionEvent.ACTION_MOVE, x1, y1);
         frames(activity, 100);
+    }
+
+    /**
+     * The finger moved along the line from one point to another in equal steps, with ms of
+     * frames after each step, or none when ms is 0.
+     */
+    private static void moveAlong(Activity activity, float x0, float y0, float x1, float y1,
+            int steps, int ms) {
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            if (ms > 0) {
+                frames(activity, ms);
+            }
+        }
     }
 
     /** The view's centre in window coordinates. */
